The palette's colored families lighten only by lowering alpha, so a pale badge or card fill lets whatever lies behind it show through. Callers should be able to get a solid tint of any color at a chosen strength, over white unless they choose another background. Existing colors must stay unchanged.

The header says most families are a base shade plus copies with the same RGB and lower alpha, and opacity follows the same idea: it keeps red, green and blue and puts percent in the alpha channel. Both give a color that looks pale only because of what is underneath. Over a plain white surface that is fine, but over an image, a divider or an overlapping element the fill changes its look. Nothing in opacity lets a caller say which surface the color should be blended with, so a solid pale shade has to be worked out by hand.

I want a second helper beside opacity that takes the same fraction and a background and returns the blended color. More constants would be the other route, but they would need one per shade, strength and background, each computed by hand. The graphics library that already supplies Color also has compositeOver, which does exactly this blend, so tint can call opacity and then composite, and I write no channel arithmetic. The default background is landerelWhite, since a light surface is probably the usual case; I still have to check that this constant is fully opaque.

Take Color(0xFF040309) at 0.8f. Today opacity gives 0xCC040309, which still shows its backdrop. With tint over opaque white the channels come to about 54, 53 and 58, so the result is 0xFF36353A. Take Color(0xFFFF67A8) at 0.2f on a background of 0xFF040309: opacity gives 0x33FF67A8, while tint gives 0xFF361729.

Two edge cases belong in the comment. Because tint goes through opacity, a receiver that is already translucent has its alpha replaced rather than multiplied, so a half-transparent shade and its base give the same tint. And a translucent background can leave the result translucent, so callers should pass an opaque one. A test should pin the two examples above, 0f returning the background, 1f returning the receiver's RGB at full alpha, and the replaced alpha. The body of opacity stays as it is, so its callers get the same values.

@@ -1,12 +1,14 @@
 /*
  * Defines the palette as top-level Color constants. Most families are a base shade plus copies
- * with the same RGB and lower alpha. A helper builds a copy of a color with a new alpha.
+ * with the same RGB and lower alpha. One helper builds a copy of a color with a new alpha, another
+ * blends a color into a background to get a solid tint.
  */
 @file:JvmName("ColorKt")
 
 package com.landerel.designsystem.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The top byte of each literal is alpha: 0xFF is opaque, 0xBF (191/255) about 75%, 0x80 about 50%,
@@ -107,3 +109,16 @@
  * gives half opacity.
  */
 fun Color.opacity(percent: Float): Color = Color(red, green, blue, percent)
+
+/**
+ * Solid counterpart to opacity: mixes this color into background and returns the blend as one
+ * color, so nothing behind it shows through. percent is this color's share as a fraction, so 0.1f
+ * over white gives a pale tint, 0f gives background and 1f gives this color at full strength.
+ *
+ * As with opacity, any alpha this color already has is replaced, not multiplied. The result is
+ * only sure to be solid when background is opaque.
+ */
+fun Color.tint(
+    percent: Float,
+    background: Color = landerelWhite,
+): Color = opacity(percent).compositeOver(background)
